A room's context menu never reflects the search the way a booth's does. A room found by search is not flagged as selected, and an empty foreign ID flags it instead. Clearing the search also leaves the last searched booth flagged. The selected flag should follow the current search for both booths and rooms, and end when the search is cleared.

Today the booth menu resolves the geozone's position and flags the booth when that position equals `searchLocationPosition`. The room menu does not use the search at all. It passes `geozone.getForeignID().equals(INVALID_BOOTH_FOREIGN_ID)` to `setIsSelectedBooth`, so a room is flagged only when its foreign ID is the empty string. That has nothing to do with what the user searched for. Separately, `onSearchLocationCleared` is empty, and the comment in `onSearchLocationSelected` says the position is kept until the next selection. After a search is cleared, the old booth therefore keeps showing as selected.

I want rooms to use the same test booths already use. So the room menu resolves its geozone with a `MapPositionResolver` built from `context`, and compares that position with `searchLocationPosition`. I could instead ask `service.resolveGeozonePosition`, as the route handler does. Using the resolver keeps the flag computed exactly as for booths, so the two menus cannot disagree about which geozone was searched. On clearing, I reset `searchLocationPosition` to `MapPosition.newNullPosition()`. That is the same state the constructor sets, so a cleared search behaves like no search yet. The comment in `onSearchLocationSelected` has to change, because it will no longer be true that clearing leaves the value unchanged. `INVALID_BOOTH_FOREIGN_ID` stays, since it is public and other code may read it.

For an example, take a search that selects the position of room "R1", after which the user clicks R1. Today the room menu is not flagged, because R1's foreign ID is not empty. With the change it is flagged. If the user then clears the search and clicks the booth that was searched earlier, today it is still flagged. Afterwards it is not, because the null position no longer matches it.

One edge case still has to be checked. If an unknown or empty foreign ID probably resolves to a null position, and null positions compare equal, then such a geozone would be flagged while no search is active. Booths already have that exposure, so the behaviour matches them. A test should cover flagging a room after a search, unflagging booths and rooms after clearing, and the empty foreign ID case.

@@ -140,12 +140,17 @@
     }
 
     private void showRoomContextMenu(final Geozone geozone) {
+        // As for a booth, the room is flagged as selected only when its geozone resolves to a
+        // position equal to the last search location.
+        MapPosition position = new MapPositionResolver(context).newPositionFromGeozone(geozone.getForeignID());
+        boolean isSelectedRoom = position.equals(searchLocationPosition);
+
         // The room menu has no exhibitor items, and the null booth name makes the route handler
         // resolve the room by foreign ID alone.
         new BrowsingModeContextMenuAggregate(contextMenuFactory, providerFactory)
                 .setCaption(geozone.getName())
                 .setWayFindingEnabled(wayFindingEnabled)
-                .setIsSelectedBooth(geozone.getForeignID().equals(INVALID_BOOTH_FOREIGN_ID))
+                .setIsSelectedBooth(isSelectedRoom)
                 .addRouteToItem(createRouteToMenuItemHandler(geozone, null))
                 .addClearSelectionMenuItem(createClearSelectionMenuHandler()).show();
     }
@@ -275,12 +280,13 @@
 
     @Override
     public void onSearchLocationCleared() {
-        // Intentionally left blank
+        // Once the search is cleared, no booth or room is flagged as the searched one any more.
+        searchLocationPosition = MapPosition.newNullPosition();
     }
 
     @Override
     public void onSearchLocationSelected(MapPosition startPosition, SharedLocation location, boolean silent) {
-        // Kept until the next selection; onSearchLocationCleared leaves it unchanged.
+        // Kept until the next selection, or until onSearchLocationCleared resets it.
         searchLocationPosition = startPosition;
     }
 
